When one of the test wait helpers times out, the failure says only "timed out waiting". It does not give the text or screen that was missing, or what the app showed or started instead, so a failed UI test has to be rerun under a debugger. Waiting for a text or for a particular screen should fail with that information. Other waits should behave as they do now.

`waitFor` runs the main looper, asks `done`, and once the deadline has passed calls `fail("timed out waiting")`. That text is fixed, because the function receives only a number and a predicate that answers true or false. The callers do know more. `waitForText` has the wanted `text` and the window it searches, and `started(type)` has the wanted class and takes every other intent off the list on the way. In `started(type)`, the `takeIf` drops an intent of another class without a trace, so the best clue to a wrong navigation is already gone when the wait fails.

I want the caller to supply the failure text, and to supply it as a lambda. A plain string would be built before the wait begins, when nothing has been started yet and the screen may still be loading. A lambda called at the deadline describes the state that the last `done()` has just rejected, since nothing runs on the looper between that check and the failure. Catching the assertion error in each helper and rethrowing it with a better text would also work, but it repeats the same handling in every helper.

The extra argument goes into a second `waitFor` overload rather than into the existing signature. An optional parameter between `millis` and `done` would change the meaning of a call that passes its predicate as the second argument inside the parentheses, and one after `done` would take over the trailing lambda. With an overload, `waitFor { ... }` and `waitFor(20000) { ... }` still resolve to the two-parameter form, which keeps its default of 5000 and its message. The new form has no defaults, so the two cannot be confused.

In `started(type)` the predicate still takes one intent per round and still stops at the first whose component class name equals `type.name`. The difference is that an intent which does not match is noted in a list. An implicit intent has no component, so for that one I note the intent's own `toString()` instead of a class name. Suppose a test waits for `app.Detail` and the app starts only `app.Login`. Today the test fails after 20000 milliseconds with "timed out waiting". Afterwards it fails at the same limit with "app.Detail was not started, but these were: [app.Login]". If nothing was started, the list prints as `[]`, which is just as telling.

For `waitForText("Saved")` on a screen that shows only "Network error", the present message is again "timed out waiting", and the new one is `"Saved" is not on the screen, which shows [Network error]`. The quotes around the wanted text make stray spaces in it noticeable. A test should pin down both messages with a short `millis` where the helper accepts one, check that a plain `waitFor` still fails with "timed out waiting", and check that the failure text is never computed when the wait succeeds.

@@ -24,11 +24,16 @@
 
 /** Host part for tests: runs the main looper until [done] holds, for at most [millis]. */
 fun waitFor(millis: Long = 5000, done: () -> Boolean) {
+    waitFor(millis, { "timed out waiting" }, done)
+}
+
+/** The same wait, failing with the text [problem] gives once the time is up, so that it can tell what was there instead. */
+fun waitFor(millis: Long, problem: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        if (System.currentTimeMillis() > end) fail(problem())
         Thread.sleep(20)
     }
 }
@@ -42,7 +47,17 @@
 /** Waits until the app starts a screen of this class (passing over others) and gives its intent. */
 fun started(type: Class<*>): Intent {
     var intent: Intent? = null
-    waitFor(20000) { started()?.takeIf { it.component?.className == type.name }?.also { intent = it } != null }
+    val others = mutableListOf<String>()
+    waitFor(20000, { "${type.name} was not started, but these were: $others" }) {
+        val next = started()
+        if (next?.component?.className == type.name) {
+            intent = next
+        } else if (next != null) {
+            // an implicit intent names no class, so it is told as a whole
+            others += next.component?.className ?: next.toString()
+        }
+        intent != null
+    }
     return intent!!
 }
 
@@ -104,7 +119,7 @@
 /** Waits until [text] shows on the screen, laying out lists as it goes, then returns its view. */
 fun Activity.waitForText(text: String, millis: Long = 8000): TextView {
     var found: TextView? = null
-    waitFor(millis) {
+    waitFor(millis, { "\"$text\" is not on the screen, which shows ${visibleTexts(window.decorView)}" }) {
         relayout(window.decorView)
         found = viewWithText(window.decorView, text)
         found != null
